A Facebook login command is tied to one access token from the moment it is created, although the request body that carries the token is only put together later. If the app's Facebook session gets a new token in between, the login still sends the old one, and the only way out is to build a new command. Let whoever creates the command have it send the token that is current when the request body is built. Callers that pass a plain token string must keep working exactly as they do now.

The command takes its token as a String in the constructor, stores it in the final field mAccessToken, and hands that field to serializeLoginFacebookFieldsToJSON inside getRequestBody. So two moments matter: when the command is constructed and when the body is asked for. The token is chosen at the first and used at the second, and nothing in the class can bridge the two if the token changes in the meantime.

That matters because a Facebook access token is not a stable value. It expires, and the Facebook session on the device can replace it. The base Command probably runs its network work away from the caller's thread, so some delay between constructing the command and building the body is to be expected, though I still have to check how long it can be. With a final String there is no legitimate way to correct the value during that delay.

Here is a concrete case. A screen constructs the command while the current token is "tokenA", and the Facebook session moves to "tokenB" before getRequestBody runs. Under the present lines the serializer receives "tokenA", because that is what the constructor stored. With the new constructor and a source that reads the session, getRequestBody asks the source at that moment, receives "tokenB", and passes that to the serializer. If the token never changes, both ways pass "tokenA".

I want the command to hold something it can ask for a token, not the token itself. A small nested interface, AccessTokenSource, with one method getAccessToken, is enough. The command keeps it in a final field, so the command itself stays immutable and only the answer of the source can vary. The question is asked in getRequestBody, the last point in this class where the token is still open, since the next call turns it into the body.

The obvious alternative is to make mAccessToken mutable and add a setter. I don't like it: whoever refreshes the token would need to keep hold of every pending command, and the write could race with the thread that builds the body. Letting callers subclass the command and override a token getter would also work, but it ties them to the internals of a request class for the sake of one value. Asking a source keeps the knowledge of the current token in one place, on the caller's side.

The existing constructor has to stay. HTTPRemoteService creates the command with new LoginFacebookCommand(context, apiKey, accessToken, callback), and that must go on compiling and sending the token it was given. I keep the String signature and let it delegate to the new constructor with a private FixedAccessToken, which returns the same string every time. That leaves a single field and a single path through getRequestBody, with no branch on which constructor was used. For "tokenA" passed as a string, the serializer still gets "tokenA", however late the body is built.

Two constructors that differ only in the third parameter raise the question of overload resolution. An argument typed String picks the old one and an AccessTokenSource picks the new one, so there is no doubt for real calls. Only a bare null literal in that position would become ambiguous, and a login without a token is not something a caller sensibly writes that way. A String variable that happens to be null still compiles, and its null still reaches the serializer as it does today.

The source can also find that it has no token, for instance because the user has left the Facebook session in the meantime. I don't want to invent a new failure for that here, since getRequestBody only returns a String and I would have to check how the base class treats an exception from it. So whatever the source answers goes to the serializer, which is what already happens to a null string. The contract on the interface asks for the current token and says that the answer is passed on unchanged.

The contract also has to cover threads and repetition. The source may be called on a different thread from the one that created the command, so an implementation must be safe for that and should not touch views. It is asked each time a body is built, and I deliberately don't remember the first answer: if a body is ever built again, the later one should carry the later token. Within one call the source is asked once, so a body never mixes two tokens. The comments at the top of the file and on the class describe the token as a given value, so they need to mention the second way too.

A test should pin down the timing. With a source that answers "tokenA" at construction and "tokenB" afterwards, the string handed to the serializer must be "tokenB", and constructing the command alone must not call the source at all. Building the body twice should ask twice. A second test should use the String constructor and check that the given token reaches the serializer unchanged, which guards the behaviour HTTPRemoteService relies on.

@@ -1,6 +1,7 @@
 /*
  * Posts a Facebook access token to sessions/create and turns the JSON reply into a User. The
- * shared serializer builds the request body, and the URL has no query parameters.
+ * shared serializer builds the request body, and the URL has no query parameters. The token is
+ * either fixed when the command is created or asked of an AccessTokenSource when the body is built.
  * translateServerErrorCode turns the login-specific HTTP statuses into RemoteServiceErrorCode
  * values and falls back to the base mapping for any other status.
  */
@@ -18,13 +19,28 @@
 
 /**
  * Logs a user in with a Facebook access token, POST sessions/create.
+ * <p>
+ * A caller whose token can be replaced while the command is pending passes an
+ * {@link AccessTokenSource}; a caller with a settled token passes the token itself.
  */
 public class LoginFacebookCommand extends Command<User> {
-    private final String mAccessToken;
+    private final AccessTokenSource mAccessTokenSource;
 
+    /**
+     * Creates a login that sends exactly the given token, however late the request is built.
+     */
     public LoginFacebookCommand(Context context, String serverUrl, String accessToken, IRemoteServiceCallback<User> callback) {
+        this(context, serverUrl, new FixedAccessToken(accessToken), callback);
+    }
+
+    /**
+     * Creates a login that sends the token which is current when the request body is built.
+     *
+     * @param accessTokenSource asked for the token, not before the body is needed; must not be null
+     */
+    public LoginFacebookCommand(Context context, String serverUrl, AccessTokenSource accessTokenSource, IRemoteServiceCallback<User> callback) {
         super(context, serverUrl, callback);
-        mAccessToken = accessToken;
+        mAccessTokenSource = accessTokenSource;
     }
 
     @Override
@@ -45,7 +61,10 @@
             public String getRequestBody() {
                 // The serializer decides the JSON layout around the token, and getRequestBodyType
                 // declares the body as JSON.
-                return WFApplication.getInstance().getSerializer().serializeLoginFacebookFieldsToJSON(mAccessToken);
+                // The token is asked for only now, so that one replaced since the command was
+                // created is not sent.
+                final String accessToken = mAccessTokenSource.getAccessToken();
+                return WFApplication.getInstance().getSerializer().serializeLoginFacebookFieldsToJSON(accessToken);
             }
 
             @Override
@@ -92,4 +111,33 @@
                 return super.translateServerErrorCode(code);
         }
     }
+
+    /**
+     * Supplies the Facebook access token at the time the login request is built.
+     */
+    public interface AccessTokenSource {
+        /**
+         * Returns the token that is current now. It is passed on to the serializer unchanged.
+         * <p>
+         * Called each time a request body is built, possibly on another thread than the one that
+         * created the command.
+         */
+        String getAccessToken();
+    }
+
+    /**
+     * Source for a token that was settled when the command was created.
+     */
+    private static class FixedAccessToken implements AccessTokenSource {
+        private final String mAccessToken;
+
+        FixedAccessToken(String accessToken) {
+            mAccessToken = accessToken;
+        }
+
+        @Override
+        public String getAccessToken() {
+            return mAccessToken;
+        }
+    }
 }
